The constructor that builds an XID from its serialized bytes is very lenient. It accepts gtrid and bqual lengths above the 64-byte limit that the three-argument constructor enforces. It ignores any bytes left over after the bqual. It will try to allocate whatever length the header declares. A caller reading XIDs from the server therefore cannot tell a damaged buffer from a good one.

I want an opt-in strict way to parse the bytes. It should reject buffers that the three-argument constructor could never have produced and report them as XAException. The existing byte[] constructor must keep behaving exactly as it does now.

The byte[] constructor reads three big-endian ints from offsets 0, 4 and 8: the formatId, the gtrid length and the bqual length. It then allocates `gtrid` and `bqual` of those sizes and copies them from offset 12 onward. It also keeps the whole input array as `solidXid`, and that array is what `getSolidFormat` hands back. Everything sits inside one try block whose `catch (Exception e)` turns any failure into `XAException("XID in unsupported format.")`.

That catch covers the short-buffer case well. A buffer shorter than its header claims raises an index exception and becomes an XAException. A negative length raises NegativeArraySizeException, which is caught the same way. But nothing compares the declared lengths with MAXLENGTH, and nothing checks that the buffer ends where the bqual ends. The three-argument constructor rejects anything over 64 bytes with "Illegal XID". So the two constructors disagree about what a valid XID is.

Take the bytes 00 00 00 01 | 00 00 00 02 | 00 00 00 01 | 0A 0B | 0C | FF, sixteen in all. Today this gives formatId 1, gtrid {0A,0B} and bqual {0C}. The trailing FF is silently kept in `solidXid`. Building the same fields with the three-argument constructor gives fifteen bytes. So `getSolidFormat` returns different bytes for what the getters report as the same XID. If such an object is ever sent back to the server, it is not the XID the fields describe.

A second case is a gtrid length of 0x41, 65, followed by 65 bytes. That is accepted today, even though the three-argument constructor would refuse the same gtrid. The worst case is a length like 0x7FFFFFFF. The code then tries `new byte[gtridLength]` before any copy can fail. That throws OutOfMemoryError, an Error and not an Exception, so it passes straight through `catch (Exception e)` instead of becoming an XAException.

I do not want to tighten the existing constructor in place. SolidXAConnection probably relies on it when it builds `xidArray[i] = new SolidXid(obj)` from recover results. If the server ever returns padded buffers there, a stricter default would make recovery fail where it works today. Instead, `SolidXid(byte[] format)` delegates to a new `SolidXid(byte[] format, boolean strict)` with `strict` false. Every current caller then gets exactly the behaviour it gets now, and code that wants validation passes true. A separate static validator would make callers parse twice, and it could drift from the parser, so a flag on the one parsing path is simpler.

In strict mode the checks run after the three header ints are read and before anything is allocated. Each length must lie between 0 and MAXLENGTH inclusive, which mirrors the three-argument constructor. That failure throws "Illegal XID", the same text that constructor uses, so both paths report an over-long part the same way. Then the buffer length must equal 4+4+4+gtridLength+bqualLength. Checking both lengths against 64 first means that sum cannot overflow, because it is at most 140. A mismatch, whether extra bytes or too few, throws "XID in unsupported format.", the text the parser already uses for malformed input.

Those XAExceptions are thrown inside the try, so the generic catch would swallow them and replace "Illegal XID" with the generic message. I therefore add a `catch (XAException e)` that rethrows unchanged, ahead of `catch (Exception e)`. In lenient mode nothing inside the try throws XAException, so this catch changes nothing for existing callers. Their failures still end up as "XID in unsupported format."

Running the examples through strict mode: the sixteen-byte buffer fails the length comparison, since 16 is not 15, and gives "XID in unsupported format.". The 65-byte gtrid gives "Illegal XID". The 0x7FFFFFFF header also gives "Illegal XID", before any allocation, so no OutOfMemoryError can escape. The fifteen-byte buffer 00 00 00 01 | 00 00 00 02 | 00 00 00 01 | 0A 0B | 0C passes both checks. It parses to formatId 1, gtrid {0A,0B} and bqual {0C}, exactly as in lenient mode.

Edge cases: a buffer shorter than 12 bytes still fails while the header is read, and is reported as the generic format error in both modes. A null buffer fails on the first index and becomes the same XAException. A negative length is caught by the strict range check before the NegativeArraySizeException route the lenient mode uses. Zero-length gtrid and bqual are allowed, because the lower bound is inclusive, matching the three-argument constructor, which never rejects empty arrays.

The formatId is not validated. The three-argument constructor accepts any int for it, including -1. Rejecting some formatIds only when parsing would reintroduce the same disagreement between the two constructors that this work is meant to remove.

Beyond the constructors, I mend the file's header comment and the MAXLENGTH javadoc. The header describes parsing only in terms of the one byte[] constructor, and the MAXLENGTH javadoc does not mention parsing. They now mention the strict option and note that the limit applies to parsed XIDs too. The serialized layout itself is untouched, so nothing the server reads or writes changes. The three-argument constructor is also left alone, and so is the existing `SolidXid(4660, ...)` use in the tests.

A test should pin the round trip. An XID built with `new SolidXid(4660, "global-1".getBytes(), new byte[] {1})` and then parsed from its `getSolidFormat()` bytes with strict true must return equal formatId, gtrid and bqual arrays. Appending one byte to those bytes must make strict parsing throw, while the one-argument constructor still accepts them. A header declaring a 65-byte gtrid must throw with strict true, and a 0x7FFFFFFF length must throw an XAException, not an Error.

@@ -1,9 +1,11 @@
 /*
  * Stores an XID's format id, global transaction id and branch qualifier along with its serialized
  * byte form, and can be built from either. The three-argument constructor checks the lengths and
- * writes the bytes, while the byte[] constructor parses them back into fields. SolidXAConnection
- * uses the first to convert the caller's Xid values and the second to read XIDs returned by
- * recover.
+ * writes the bytes, while the byte[] constructors parse them back into fields. The two-argument
+ * byte[] constructor can optionally reject buffers whose declared lengths exceed the XID limits
+ * or that do not end exactly after the bqual. SolidXAConnection uses the three-argument
+ * constructor to convert the caller's Xid values and the lenient byte[] constructor to read XIDs
+ * returned by recover.
  */
 package solid.jdbc.xa;
 
@@ -20,6 +22,7 @@
 
   /**
    * The same 64-byte limit that the standard Xid interface sets for both the gtrid and the bqual.
+   * It is always enforced when building from fields, and when parsing bytes in strict mode.
    */
   private final static int MAXLENGTH = 64; // Introduces a limit
 
@@ -34,7 +37,20 @@
   int gtridLength;
   int bqualLength;
 
+  /**
+   * Parses an XID from its serialized form without validating the declared lengths beyond what is
+   * needed to read them. Extra bytes after the bqual are kept in the serialized form.
+   */
   public SolidXid(byte[] format) throws XAException {
+    this(format, false);
+  }
+
+  /**
+   * Parses an XID from its serialized form. When strict is true, the gtrid and bqual lengths must
+   * each be between 0 and the 64-byte limit, and the buffer must end exactly after the bqual;
+   * otherwise an XAException is thrown before any field is allocated.
+   */
+  public SolidXid(byte[] format, boolean strict) throws XAException {
     gtridLength = 0;
     bqualLength = 0;
     try {
@@ -60,6 +76,17 @@
           bqualLength = len;
         }
       }
+      if (strict) {
+        // Mirror the checks of the three-argument constructor so that only buffers it could have
+        // produced are accepted. Both lengths are bounded first, so the sum cannot overflow.
+        if (gtridLength < 0 || gtridLength > MAXLENGTH ||
+            bqualLength < 0 || bqualLength > MAXLENGTH) {
+          throw new XAException("Illegal XID");
+        }
+        if (solidXid.length != 4+4+4+gtridLength+bqualLength) {
+          throw new XAException("XID in unsupported format.");
+        }
+      }
       gtrid = new byte[gtridLength];
       bqual = new byte[bqualLength];
       for (int i=0; i<gtrid.length; i++) {
@@ -68,6 +95,9 @@
       for (int i=0; i<bqual.length; i++) {
         bqual[i]=solidXid[i+4+4+4+gtrid.length];
       }
+    } catch (XAException e) {
+      // Keep the specific message of a strict-mode rejection.
+      throw e;
     } catch (Exception e) {
       throw new XAException("XID in unsupported format.");
     }
